The developer section's base URL field mishandles edited text. The field is pre-filled with the stored URL, but after any edit the option to go back to the default URL is gone, even when the original text is back in place. Saving an edited copy of that text adds a second trailing slash. Text that is not valid Base64 throws, and text that decodes to something other than a web address is still stored and logs the user out. The button should always match the field, saved URLs should end in exactly one slash, and unusable input should be refused with a short message, leaving the session and stored URL alone.

The developer section has one text field, `insertURL`, and one button, `request_email_button`, whose job depends on the `action` field. `action` is "requestEmail", "revertSettings" or "saveSettings", and the click handler treats anything except the first two as save. The trouble lies in how `action` is derived from the text, and in what `saveNewUrl` does with that text once save is chosen.

When `baseUrl` is not null, `configureListeners` encodes it with `NO_PADDING or NO_WRAP`, puts it in the field, and then assigns "revertSettings" and the `back_to_default_url` text by hand. The existing comment explains that this happens after `setText` so that it overwrites whatever `validateURL` has just chosen. The revert mode is therefore set once, from outside, while `validateURL` itself knows only two states: non-empty means save, and empty means request an email.

As a result, the revert mode is lost on the first text change. If I type one character after the pre-filled text and delete it again, the field holds exactly the stored URL, yet `action` is "saveSettings" and the button offers to save. The same probably happens when Android restores the field's text after a rotation, because that restoration comes after `onViewCreated` and also triggers the text watcher. The comment on `validateURL` even admits that the revert option returns only when the screen is rebuilt.

That wrong mode leads straight into the second fault. `saveNewUrl` decodes the text and always appends "/". A URL stored by this method already ends in a slash, and the field shows the encoded form of that complete value. Saving the pre-filled text again therefore gives a URL ending in two slashes, and every further round adds one more. Request paths built on such a base are probably wrong from then on.

The third fault is that the input is not checked at all. `Base64.decode` throws `IllegalArgumentException` for malformed input, and nothing in `saveNewUrl` catches it, so a paste cut off one letter into a Base64 group ends in an exception inside the click handler. Android's decoder also skips characters outside its alphabet, so a plain address pasted without encoding may decode to meaningless bytes instead of failing. Those bytes would be stored, and the user logged out. With an unusable base URL, logging in again to repair the setting is probably impossible.

For the mode, I want `validateURL` to be the only place that decides. It compares the field's text with the encoded form of `baseUrl` first, then checks for non-empty text, and otherwise falls back to the email request. Because the comparison uses the same encoding that fills the field, typing a character and removing it brings the revert option back. With no stored URL the encoded form is null, which equals no text, so an empty field still selects the email request and any other text still selects save.

I considered a flag that records whether the user has touched the field. It would not notice that the text has returned to its original value, and restored view state would look like a user edit. I also considered decoding the text and comparing URLs, so that a padded variant of the stored value would count as unchanged. That goes further than needed: saving such a variant simply stores the same URL again, now without a growing tail of slashes.

With the comparison in place, the hand-written assignments in `configureListeners` can go. I still call `validateURL` right after `setText`, so the mode does not depend on whether the watcher has already run. The icon that `configureListeners` sets for a stored URL stays as it is. Today it also remains on the button after an edit, and changing that would require knowing which drawable the layout gives the button, which is a separate question.

For saving, I put the decoding and the checks into one function that returns either a usable URL or null. It catches only `IllegalArgumentException`, trims surrounding whitespace from the decoded text, and requires an http or https scheme together with a host. Trimming matters because encoding a line of text on the command line easily includes the final newline, and at present that newline ends up in front of the appended slash. The result has all its trailing slashes replaced by a single one, which also repairs a value that an earlier save has already doubled.

Some concrete values show the difference. The text "TWFu" decodes to "Man", so the present code stores "Man/" and logs out, while the new code finds no scheme and refuses it. A single space counts as non-empty, decodes to nothing and is stored today as "/"; it will be refused too. The single letter "A" is not a complete Base64 group, so today it throws, and afterwards it produces the message. For a web address U without a final slash, both versions store U followed by "/". For U that already ends in a slash, the present code stores two slashes and the new code stores one.

The scheme and host check is the one place where input that is accepted today becomes an error on purpose. A bare host name without a scheme is currently stored with a slash behind it. The method calls `resetRetrofitUrl`, and Retrofit needs an http or https base URL, so such a value is almost certainly unusable. It still has to be checked that nothing elsewhere adds a scheme to the stored value before it is used.

The order inside `saveNewUrl` matters as well. The refusal has to come before `viewModel.logout`, otherwise a typing mistake would still cost the user the session. On refusal the method shows a toast and returns, so the text stays in the field for correction and the button stays in save mode. I use a literal English message, as the file's other toasts do, because a new string resource would mean touching another file. For accepted input the log line and the steps after it keep their order.

Several comments need to change with the code. The header says that storing a URL is followed by logout, which now has an exception for refused input. The comment at the text watcher says that the mode depends only on whether the field is empty, and the descriptions of `saveNewUrl` and `validateURL` state exactly the behaviour I am correcting. `MainActivity` obtains the fragment through `newInstance`, and that call is unaffected, since every function involved here is private.

Tests should open the screen with a stored URL, change the field and restore its text, and check that the button shows `back_to_default_url` again. They should also save an address with and without a final slash and expect the same stored value both times. For malformed Base64, for "TWFu" and for a single space, they should check that no logout is requested and that the stored URL is unchanged. One more case should clear the field and confirm that the button still offers the email request.

@@ -7,13 +7,15 @@
  * LiveData observers react by showing dialogs, enabling restore, checking a language or opening
  * the login screen. Backups are built locally from fleets, vehicles, catalog relations, pictures
  * and shopping carts, and a developer section stores or reverts a Base64-entered base URL, each
- * followed by logout.
+ * followed by logout. Entered text that does not decode to a web address is refused without
+ * logging out.
  */
 package de.obnefen.agropartsmobile.ui.settings
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -91,7 +93,8 @@
     private lateinit var license: License
     /**
      * Mode of the shared request_email_button: "requestEmail", "revertSettings" or "saveSettings".
-     * The click handler treats any value other than the first two as save.
+     * The click handler treats any value other than the first two as save. validateURL derives the
+     * mode from the text in the URL field.
      */
     private var action: String = "requestEmail"
     /**
@@ -629,7 +632,7 @@
 
         val editText = requireView().findViewById<EditText>(R.id.insertURL)
         // Each edit runs validateURL, which sets action and the button text from whether the field
-        // is empty.
+        // is empty, holds the stored URL or holds something else.
         editText.afterTextChanged { validateURL() }
 
         if (developmentModeOn) {
@@ -641,14 +644,10 @@
         // When a custom URL is stored, the field shows it Base64 encoded as one line without
         // padding, and the button switches to revert mode.
         if (baseUrl != null) {
-            // The custom URL is shown Base64 encoded in the input field
-            val encodedBaseUrl = Base64.encodeToString(baseUrl!!.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
-            requireView().findViewById<EditText>(R.id.insertURL).setText(encodedBaseUrl)
-            // action and the button text are assigned after setText, so any validateURL run caused
-            // by the text change is overwritten and revert mode stays.
-            action = "revertSettings"
-            requireView().findViewById<Button>(R.id.request_email_button).text =
-                getString(R.string.back_to_default_url)
+            requireView().findViewById<EditText>(R.id.insertURL).setText(encodedBaseUrl())
+            // The field now holds the stored URL, so this selects revert mode. The direct call
+            // keeps the mode independent of whether the text watcher has already run.
+            validateURL()
             val icon: Drawable? = activity?.let {
                 ContextCompat.getDrawable(
                     it,
@@ -737,14 +736,51 @@
     }
 
     /**
-     * The field text is Base64 decoded and "/" is appended, so text decoding to X is saved as X
-     * followed by "/". Text that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * The stored base URL in the form the input field shows: Base64 on one line without padding.
+     * Returns null when no custom URL is stored.
+     */
+    private fun encodedBaseUrl(): String? {
+        return baseUrl?.let {
+            Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of the input field into a base URL that ends in exactly one "/".
+     * Returns null when the text is not valid Base64, or when the decoded text is not an http or
+     * https URL with a host.
+     */
+    private fun decodeBaseUrl(text: String): String? {
+        val url = try {
+            // Encoding a line of text often includes its line break, which is not part of the URL
+            String(Base64.decode(text, Base64.DEFAULT)).trim()
+        } catch (ex: IllegalArgumentException) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        val isHttpUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttpUrl || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // The field is pre-filled with a URL that already ends in "/", so a slash must not simply
+        // be appended.
+        return url.trimEnd('/') + "/"
+    }
+
+    /**
+     * Saves the URL decoded from the field text. Text that gives no usable URL only shows a toast:
+     * the user stays logged in and the stored URL is kept.
      */
     private fun saveNewUrl() {
         val editText = requireView().findViewById<EditText>(R.id.insertURL)
-        val decodedUrl =
-            String(Base64.decode(editText.text.toString(), Base64.DEFAULT)) + "/"
+        val decodedUrl = decodeBaseUrl(editText.text.toString())
+        if (decodedUrl == null) {
+            Toast.makeText(activity, "The entered URL is not valid.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         Log.d("Decoded url", decodedUrl)
 
         // Logs out with the current session before the new URL is stored, then resets Retrofit.
@@ -807,21 +843,27 @@
     }
 
     /**
-     * Empty text selects requestEmail and non-empty text selects saveSettings. It never restores
-     * revertSettings, so after an edit the revert option returns only when the screen is rebuilt.
+     * Text equal to the encoded stored URL selects revertSettings, other non-empty text selects
+     * saveSettings and empty text selects requestEmail. Undoing an edit therefore brings the
+     * revert option back.
      */
     private fun validateURL() {
         val urlInput = requireView().findViewById<EditText>(R.id.insertURL)
-        val urlText = urlInput.text
-        if (urlText.isNotEmpty()) {
-            action = "saveSettings"
-            requireView().findViewById<Button>(R.id.request_email_button).text =
-                getString(R.string.save_settings)
-        } else {
-            action = "requestEmail"
-            requireView().findViewById<Button>(R.id.request_email_button).text =
-                getString(R.string.request_email)
-        }
+        val urlText = urlInput.text.toString()
+        when {
+            urlText == encodedBaseUrl() -> setUrlButtonMode("revertSettings", R.string.back_to_default_url)
+            urlText.isNotEmpty() -> setUrlButtonMode("saveSettings", R.string.save_settings)
+            else -> setUrlButtonMode("requestEmail", R.string.request_email)
+        }
+    }
+
+    /**
+     * Sets action and the button text together, so the button never offers something other than
+     * what a click does.
+     */
+    private fun setUrlButtonMode(mode: String, textId: Int) {
+        action = mode
+        requireView().findViewById<Button>(R.id.request_email_button).text = getString(textId)
     }
 
     /**
